Automatic focus movement in the card form only works when the next input happens to be ready for it. If a completed number or expiry date field has no next-down view configured, the dialog crashes. If the next input is hidden or refuses focus, focus does not reach the following usable input. Hiding the co-branding input while it holds focus also drops the user out of the sequence. Completing a field, or losing the focused co-branding input, should take the user to the next usable input in the configured order, and should leave focus alone when there is none.

The reaction for tag 6 receives the field that has just been completed and picks an id from it. For `CardField.NUMBER` it reads `nextFocusDownId` from `cardInput`, and for `ExpiryDateField.DATE` it reads it from `expiryDateInputTxt`. It then looks that id up under `dialog.requireView()` and calls `requestFocus()` on the result. Nothing between the lookup and the call asks whether there is a view, or whether that view can take focus.

The crash comes from the null check being on the wrong thing. `nextFocusId` is an `Int?` that is null only when the field is neither the number nor the expiry date. A view with no next-down target does not report null, it reports `View.NO_ID`, which is -1. That value passes `nextFocusId != null`, `findViewById` returns null for it, and calling `requestFocus()` on that result throws a `NullPointerException`. An id that is set but matches no view under the dialog's root ends the same way.

The second failure is quieter. `requestFocus()` returns false when a plain view is hidden or disabled, and the present code ignores that result, so the user stays in the field they have just finished. A hidden container is worse: a `GONE` group can still pass the request on to a child whose own visibility flag is `VISIBLE`, so focus may land on something that is not on screen. Checking the return value alone is therefore not enough, and I also need `isShown`, which takes the ancestors into account.

This is a real possibility in this dialog because the co-branding reaction toggles `coBrandingInput` between `View.GONE` and `View.VISIBLE`. If the layout places that input after the card number, which is probable but has to be checked there, whether the focus move works depends on which co-branding state arrived last. The same toggle causes the third problem. When a `CoBrandingIcon` arrives while `coBrandingInput` holds focus, setting it to `GONE` makes the platform clear its focus, and nothing in that branch sends the user on to the next input.

All three problems need the same operation: starting from a given input, follow `nextFocusDownId` until some view accepts focus, and stop quietly if none does. I put that into one private function, `moveFocusDownFrom`, and call it from both reactions. Two small helpers support it. `findNextFocusDown` turns a view into its configured successor or null, and `tryFocus` combines `isShown` with `requestFocus()`.

I considered simply making the call null-safe in the tag 6 branch. That removes the crash, but it leaves the user stuck in front of a hidden input and does nothing for the co-branding case. I also considered `focusSearch(View.FOCUS_DOWN)`, which lets the platform choose a neighbour. It can fall back on geometry when no id is configured, so it could pick a view the layout never nominated, such as a button. The present code treats `nextFocusDownId` as the source of the order, and I want to keep it that way.

Take a concrete case. Suppose `cardInput` points down to the co-branding input, that input points down to the expiry date text, and the co-branding input is `GONE`. The user completes the number and tag 6 receives `CardField.NUMBER`. Today the lookup finds the co-branding input and asks only that view for focus, so the expiry date is never reached. With the new lines, `tryFocus` returns false because `isShown` is false, the walk reads the hidden input's own `nextFocusDownId`, and the expiry date text receives focus.

Now suppose `expiryDateInputTxt` has no next-down id and tag 6 receives `ExpiryDateField.DATE`. Today `nextFocusId` is -1, the lookup yields null and the reaction throws. With the new lines `findNextFocusDown` sees `View.NO_ID` and returns null, the loop body never runs, and focus stays in the expiry date text. When the first configured target is shown and accepts focus, the walk stops there, so that ordinary case gives the same result as now.

Following a chain brings one new risk, which is a cycle. Layouts sometimes link the last input back to the first, and if every view along the way refuses focus, a naive loop would never end on the main thread. I keep a set of visited views, seeded with the starting view, and stop as soon as a view turns up again. Seeding it with the start also means the walk never asks the completed input to take focus back.

In the co-branding branch the order of the two steps matters. I check `hasFocus()` and move focus before setting the visibility to `GONE`, so when a later input accepts, the hidden view no longer owns focus and the platform has nothing to clear. `hasFocus()` also covers focus held by a child, which suits an input made of several views. If the walk finds no taker, hiding proceeds as it does now. If the co-branding input does not hold focus, the branch does not touch focus, so a user typing in another field is not interrupted.

There are limits I accept. The walk relies on each skipped view having its own `nextFocusDownId`, so a hidden input without one ends it, and focus stays where it was. I prefer that to guessing a target. If the layout sets the id only on a child inside the co-branding input, the layout would need it on the input itself as well, and that should be checked. Also, `isShown` is false for a view that is not attached to a window, which should not matter here because these moves follow user input in an open dialog.

The surrounding comments need to follow the behaviour. The one in the tag 6 branch says each field moves to its own view's `nextFocusDownId`, which is now only the first candidate, and the co-branding comment should mention that focus moves on before the input is hidden. I also extend the header and the description of `invoke`, because a reader would not otherwise expect a co-branding state to move focus.

A test should pin down these outcomes with the views attached to a window. A shown target directly after the number gets focus, and a hidden target is skipped in favour of the one after it. An expiry date text without a next-down id neither throws nor loses focus, and a cycle of unavailable views terminates. For co-branding, a `CoBrandingIcon` that arrives while the co-branding input is focused should leave focus on the next usable input, and one that arrives while another field is focused should leave that field focused.

@@ -3,7 +3,8 @@
  * fixed when the consumer is built. Each tag expects its own value type and casts without a check,
  * so a value of the wrong type throws ClassCastException. The reactions update the dialog's
  * presenter, its action button, a loading dialog, popups, field errors, focus and co-branding
- * display, all through the dialog's binding and presenter.
+ * display, all through the dialog's binding and presenter. Focus follows the nextFocusDownId order of
+ * the layout and skips every input that is hidden or refuses focus.
  */
 package cyvotec
 
@@ -38,6 +39,9 @@
     /**
      * Tags 0 to 6 each have their own branch, and any other tag, including a negative one, is
      * treated as a co-branding state.
+     *
+     * Focus can move for two reasons: tag 6 reports a completed field, or a co-branding state hides
+     * the co-branding input while it holds focus. Both use [moveFocusDownFrom].
      */
     override fun invoke(value: Any?) {
         when (tag) {
@@ -107,26 +111,32 @@
             6 -> {
                 val field = value as CardInputField
                 val binding = dialog.binding
-                // Only the number and expiry date fields move focus, each to its own view's
-                // nextFocusDownId. Any other field leaves focus where it is.
-                var nextFocusId: Int? = null
-                if (field == CardField.NUMBER) {
-                    nextFocusId = binding.cardInput.nextFocusDownId
-                } else if (field == ExpiryDateField.DATE) {
-                    nextFocusId = binding.expiryDateInputTxt.nextFocusDownId
+                // Only the number and expiry date fields move focus, each to the first usable input
+                // after its own view. Any other field leaves focus where it is.
+                val completedInput: View? = when (field) {
+                    CardField.NUMBER -> binding.cardInput
+                    ExpiryDateField.DATE -> binding.expiryDateInputTxt
+                    else -> null
                 }
-                if (nextFocusId != null) {
-                    dialog.requireView().findViewById<View>(nextFocusId).requestFocus()
+                if (completedInput != null) {
+                    moveFocusDownFrom(completedInput)
                 }
             }
             else -> {
-                // CoBrandingIcon hides the co-branding input and sets its icon as the card input's
-                // trailing icon. CoBrandingItems shows the input with its items and clears that
-                // icon. Any other state changes nothing, because this when is a statement.
+                // CoBrandingIcon hides the co-branding input, after moving focus on if the input
+                // holds it, and sets its icon as the card input's trailing icon. CoBrandingItems
+                // shows the input with its items and clears that icon. Any other state changes
+                // nothing, because this when is a statement.
                 val state = value as CoBrandingState
                 when (state) {
                     is CoBrandingIcon -> {
-                        dialog.binding.coBrandingInput.visibility = View.GONE
+                        val coBrandingInput = dialog.binding.coBrandingInput
+                        // Focus has to move before the input is hidden, because hiding a focused
+                        // view clears its focus.
+                        if (coBrandingInput.hasFocus()) {
+                            moveFocusDownFrom(coBrandingInput)
+                        }
+                        coBrandingInput.visibility = View.GONE
                         dialog.binding.cardInput.setTrailingIcon(state.icon)
                     }
                     is CoBrandingItems -> {
@@ -138,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the first view after [start], in nextFocusDownId order, that accepts it. Focus
+     * stays where it is when the order ends without such a view.
+     */
+    private fun moveFocusDownFrom(start: View) {
+        // The order may lead back to a view that was already tried, so each view is tried once.
+        val visited = mutableSetOf<View>(start)
+        var candidate = findNextFocusDown(start)
+        while (candidate != null && visited.add(candidate)) {
+            if (tryFocus(candidate)) {
+                return
+            }
+            candidate = findNextFocusDown(candidate)
+        }
+    }
+
+    /**
+     * Returns the view that [view] names as its nextFocusDownId, or null when it names none or the
+     * dialog does not contain it.
+     */
+    private fun findNextFocusDown(view: View): View? {
+        val nextFocusId = view.nextFocusDownId
+        if (nextFocusId == View.NO_ID) {
+            return null
+        }
+        return dialog.requireView().findViewById<View>(nextFocusId)
+    }
+
+    /**
+     * Requests focus for [view] and returns whether it was taken. The isShown check is needed
+     * because a hidden container can still pass focus to one of its children.
+     */
+    private fun tryFocus(view: View): Boolean {
+        return view.isShown && view.requestFocus()
+    }
 }
